The habit screen has 66 checkboxes, and each one is handled by its own hand-written line everywhere it is used: the fields, the view lookup, the loading of saved state, the reset and both save paths. Adding, removing or renumbering a box means editing all of them in step, and one wrong pairing silently puts a saved tick back on the wrong box. Please restructure the checkbox handling so the boxes are defined in a single place. Progress users have already saved must still load: every box keeps its current storage key, and Save, Reset and loading behave exactly as they do today.

Right now the fragment declares 66 separate private fields, cBox1 through cBox66, across eight declaration lines. The field comment itself admits that box n is paired with view id cBoxn and key "checkn" by hand, in several places, and that any change has to be made everywhere at once. I count five blocks of the same pattern inside the code: 22 lines of findViewById calls, a set of boxed Boolean locals chker1 to chker66 filled by 22 lines of getBoolean calls, 22 lines of setChecked calls, a 66-line chain of isChecked guards in the Reset callback followed by 22 lines of putBoolean calls, and another 22 lines of putBoolean calls in the Save callback.

The cause is that nothing ties a box's index, its view id and its storage key together except the digits typed into each line. The compiler cannot catch a line like editor.putBoolean("check14", cBox41.isChecked()), and such a slip would only show up when a user saves and a tick comes back on a different day. Because that mapping is the entire persistence contract of this screen, I want it to exist exactly once.

I am going to replace the 66 fields with a static final int array of the view ids, R.id.cBox1 through R.id.cBox66 in order, a key prefix constant holding "check", and a CheckBox array sized from the id array. The box at index i gets the key "check" plus (i + 1), through a small static helper, so index 0 still maps to "check1" and index 65 to "check66". Every read and write goes through that helper, and one more helper writes all box states into an editor. Reset and Save both use it, so the write loop exists once.

I considered building the ids at runtime with getResources().getIdentifier("cBox" + n, "id", ...), which would remove even the id table. I prefer the explicit R.id table. A typo there is a compile error, while getIdentifier returns 0 for a missing name and fails only at run time. It is also slower, and resource shrinking can drop ids that are referenced only by string. The table costs six lines, and it is the one place where the screen order is written down.

I also considered giving each CheckBox a listener that writes its state at once, which would remove the Save step. The task asks for the opposite: storage must be written only when the Reset or Save dialog is confirmed, and the class comment describes that as the design. So the behaviour stays. Only the repetition goes.

The storage format must not move, because existing installs have ticks saved under "check1" to "check66" in the "third" file. With the helper, checkboxKey(i) is CHECKBOX_KEY_PREFIX + (i + 1). For a user who ticked box 3 and saved, the current code stored cBox3.isChecked() under "check3". After the change, box 3 sits at index 2, checkboxKey(2) yields "check3", and the load loop reads that key back into savedStates[2], which is applied to cBoxes[2], the view found for R.id.cBox3. For the last box, index 65 gives "check66", matching today's line editor.putBoolean("check66", cBox66.isChecked()). An off-by-one here would shift every tick by a day, so this is the invariant I have to get right and that a test should pin down.

Load order also stays the same. Today every getBoolean runs first into chker locals, and every setChecked call comes after that. I keep that two-phase shape with a local boolean array: one loop reads all states with the default false, and a second loop under the existing "Set the checkbox" header applies them. The locals become primitive booleans instead of boxed Booleans. The existing comment already noted that the boxing was pointless, since getBoolean returns a primitive, so nothing observable changes.

The lookup loop assigns cBoxes[i] = root.findViewById(CHECKBOX_IDS[i]). If an id were missing from fragment_1, findViewById would return null and the later setChecked would throw, just as it does today. I keep that comment and point it at the table. I am not adding null checks, because a missing box is a layout bug that should fail loudly rather than quietly drop a day.

In Reset, the 66-line if chain becomes a loop over cBoxes with the same guard, if (box.isChecked()) box.setChecked(false). Every box ends unticked, as before. The writes that follow then call the shared helper, so all keys are written as false rather than removed, exactly as today. The clear() on "second" and the toast ordering are untouched.

In Save, the putBoolean block becomes a single call to the same helper before editor.apply(), followed by the unchanged writes of "target" and "startday". The comment there warned that key n must match box n in the load block. It becomes false in its old form, because the load block no longer builds keys of its own to keep in step, so I rewrite it to say that load, Reset and Save share the key helper.

The field comment describing the six hand-maintained places also becomes false, so I replace it with documentation of the id table and the index-to-key rule. The class-level comment still holds as written: 66 checkboxes, keys "checkn" for n from 1 to 66, and writes only on confirmation.

Nothing outside the file can depend on the removed members, because all 66 CheckBox fields were private. MainActivity only constructs the fragment with new Fragment1(), and the activity test only checks that the container holds a Fragment1 instance, so both still compile and behave the same. readPreferences, onCreateView and onOptionsItemSelected keep their signatures.

The size of cBoxes is derived from CHECKBOX_IDS.length, and every loop bound uses that length, so the id table is the only thing to change when boxes are added. A new box appended at the end picks up the next key automatically. Inserting a box in the middle would renumber the keys after it. That is a real hazard for saved data, so the table comment says that position determines the key.

For tests, the most valuable case is a round trip: tick boxes 1, 3 and 66, run the Save callback, and assert that "third" holds true under "check1", "check3" and "check66" and false under "check2". Then recreate the view and assert that exactly those boxes come back ticked. A second case should seed the preferences with the old keys directly, to show existing data loads. A Reset case should assert that all 66 keys read false afterwards and that "second" is empty.

@@ -68,18 +68,28 @@
      */
     private SharedPreferences cboxpre;
     /**
-     * Box n is paired with view id cBoxn and key "checkn" by hand in six places: the field
-     * declarations, the view lookup, the load, the reset, and the two write blocks. Adding or
-     * removing a box means editing every one of them in step.
-     */
-    private CheckBox cBox1,cBox2,cBox3,cBox4,cBox5,cBox6,cBox7,cBox8,cBox9;
-    private CheckBox cBox10,cBox11,cBox12,cBox13,cBox14,cBox15,cBox16,cBox17,cBox18;
-    private CheckBox cBox19,cBox20,cBox21,cBox22,cBox23,cBox24,cBox25,cBox26,cBox27;
-    private CheckBox cBox28,cBox29,cBox30,cBox31,cBox32,cBox33,cBox34,cBox35,cBox36;
-    private CheckBox cBox37,cBox38,cBox39,cBox40,cBox41,cBox42,cBox43,cBox44,cBox45;
-    private CheckBox cBox46,cBox47,cBox48,cBox49,cBox50,cBox51,cBox52,cBox53,cBox54;
-    private CheckBox cBox55,cBox56,cBox57,cBox58,cBox59,cBox60,cBox61,cBox62,cBox63;
-    private CheckBox cBox64,cBox65,cBox66;
+     * View ids of the habit checkboxes in screen order. The box at index i is stored under the key
+     * "check" plus (i + 1), so index 0 uses "check1" and index 65 uses "check66". The position in
+     * this table decides the key, so new boxes go at the end; inserting one in the middle would
+     * move the saved ticks of every later box. Adding a box means changing only this table and the
+     * fragment_1 layout.
+     */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.cBox1, R.id.cBox2, R.id.cBox3, R.id.cBox4, R.id.cBox5, R.id.cBox6, R.id.cBox7, R.id.cBox8, R.id.cBox9, R.id.cBox10, R.id.cBox11,
+            R.id.cBox12, R.id.cBox13, R.id.cBox14, R.id.cBox15, R.id.cBox16, R.id.cBox17, R.id.cBox18, R.id.cBox19, R.id.cBox20, R.id.cBox21, R.id.cBox22,
+            R.id.cBox23, R.id.cBox24, R.id.cBox25, R.id.cBox26, R.id.cBox27, R.id.cBox28, R.id.cBox29, R.id.cBox30, R.id.cBox31, R.id.cBox32, R.id.cBox33,
+            R.id.cBox34, R.id.cBox35, R.id.cBox36, R.id.cBox37, R.id.cBox38, R.id.cBox39, R.id.cBox40, R.id.cBox41, R.id.cBox42, R.id.cBox43, R.id.cBox44,
+            R.id.cBox45, R.id.cBox46, R.id.cBox47, R.id.cBox48, R.id.cBox49, R.id.cBox50, R.id.cBox51, R.id.cBox52, R.id.cBox53, R.id.cBox54, R.id.cBox55,
+            R.id.cBox56, R.id.cBox57, R.id.cBox58, R.id.cBox59, R.id.cBox60, R.id.cBox61, R.id.cBox62, R.id.cBox63, R.id.cBox64, R.id.cBox65, R.id.cBox66
+    };
+    /**
+     * Prefix of every checkbox key in the "third" file.
+     */
+    private static final String CHECKBOX_KEY_PREFIX = "check";
+    /**
+     * The boxes found for CHECKBOX_IDS, at the same indexes. Filled in onCreateView.
+     */
+    private final CheckBox[] cBoxes = new CheckBox[CHECKBOX_IDS.length];
 
     /**
      * The order of steps matters here. Both preference handles must be set before the boxes are
@@ -134,92 +144,27 @@
         });
 
         /*- ready checkbox -*/
-        cBox1 = root.findViewById(R.id.cBox1); cBox2 = root.findViewById(R.id.cBox2); cBox3 = root.findViewById(R.id.cBox3);
-        // Each id must exist in the fragment_1 layout. findViewById returns null for a missing id,
-        // and the later setChecked call on that box would then throw a NullPointerException.
-        cBox4 = root.findViewById(R.id.cBox4); cBox5 = root.findViewById(R.id.cBox5); cBox6 = root.findViewById(R.id.cBox6);
-        cBox7 = root.findViewById(R.id.cBox7); cBox8 = root.findViewById(R.id.cBox8); cBox9 = root.findViewById(R.id.cBox9);
-        cBox10 = root.findViewById(R.id.cBox10); cBox11 = root.findViewById(R.id.cBox11); cBox12 = root.findViewById(R.id.cBox12);
-        cBox13 = root.findViewById(R.id.cBox13); cBox14 = root.findViewById(R.id.cBox14); cBox15 = root.findViewById(R.id.cBox15);
-        cBox16 = root.findViewById(R.id.cBox16); cBox17 = root.findViewById(R.id.cBox17); cBox18 = root.findViewById(R.id.cBox18);
-        cBox19 = root.findViewById(R.id.cBox19); cBox20 = root.findViewById(R.id.cBox20); cBox21 = root.findViewById(R.id.cBox21);
-        cBox22 = root.findViewById(R.id.cBox22); cBox23 = root.findViewById(R.id.cBox23); cBox24 = root.findViewById(R.id.cBox24);
-        cBox25 = root.findViewById(R.id.cBox25); cBox26 = root.findViewById(R.id.cBox26); cBox27 = root.findViewById(R.id.cBox27);
-        cBox28 = root.findViewById(R.id.cBox28); cBox29 = root.findViewById(R.id.cBox29); cBox30 = root.findViewById(R.id.cBox30);
-        cBox31 = root.findViewById(R.id.cBox31); cBox32 = root.findViewById(R.id.cBox32); cBox33 = root.findViewById(R.id.cBox33);
-        cBox34 = root.findViewById(R.id.cBox34); cBox35 = root.findViewById(R.id.cBox35); cBox36 = root.findViewById(R.id.cBox36);
-        cBox37 = root.findViewById(R.id.cBox37); cBox38 = root.findViewById(R.id.cBox38); cBox39 = root.findViewById(R.id.cBox39);
-        cBox40 = root.findViewById(R.id.cBox40); cBox41 = root.findViewById(R.id.cBox41); cBox42 = root.findViewById(R.id.cBox42);
-        cBox43 = root.findViewById(R.id.cBox43); cBox44 = root.findViewById(R.id.cBox44); cBox45 = root.findViewById(R.id.cBox45);
-        cBox46 = root.findViewById(R.id.cBox46); cBox47 = root.findViewById(R.id.cBox47); cBox48 = root.findViewById(R.id.cBox48);
-        cBox49 = root.findViewById(R.id.cBox49); cBox50 = root.findViewById(R.id.cBox50); cBox51 = root.findViewById(R.id.cBox51);
-        cBox52 = root.findViewById(R.id.cBox52); cBox53 = root.findViewById(R.id.cBox53); cBox54 = root.findViewById(R.id.cBox54);
-        cBox55 = root.findViewById(R.id.cBox55); cBox56 = root.findViewById(R.id.cBox56); cBox57 = root.findViewById(R.id.cBox57);
-        cBox58 = root.findViewById(R.id.cBox58); cBox59 = root.findViewById(R.id.cBox59); cBox60 = root.findViewById(R.id.cBox60);
-        cBox61 = root.findViewById(R.id.cBox61); cBox62 = root.findViewById(R.id.cBox62); cBox63 = root.findViewById(R.id.cBox63);
-        cBox64 = root.findViewById(R.id.cBox64); cBox65 = root.findViewById(R.id.cBox65); cBox66 = root.findViewById(R.id.cBox66);
+        // Each id in CHECKBOX_IDS must exist in the fragment_1 layout. findViewById returns null
+        // for a missing id, and the later setChecked call on that box would then throw a
+        // NullPointerException.
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            cBoxes[i] = root.findViewById(CHECKBOX_IDS[i]);
+        }
 
         /*- Get preference -*/
-        Boolean chker1, chker2, chker3, chker4, chker5, chker6, chker7, chker8, chker9, chker10;
-        // These are boxed Booleans, but they are never null: getBoolean returns a primitive that
-        // is autoboxed here and unboxed again when passed to setChecked.
-        Boolean chker11, chker12, chker13, chker14, chker15, chker16, chker17, chker18, chker19, chker20;
-        Boolean chker21, chker22, chker23, chker24, chker25, chker26, chker27, chker28, chker29, chker30;
-        Boolean chker31, chker32, chker33, chker34, chker35, chker36, chker37, chker38, chker39, chker40;
-        Boolean chker41, chker42, chker43, chker44, chker45, chker46, chker47, chker48, chker49, chker50;
-        Boolean chker51, chker52, chker53, chker54, chker55, chker56, chker57, chker58, chker59, chker60;
-        Boolean chker61, chker62, chker63, chker64, chker65, chker66;
-
-        // The default false applies to any key that was never written, such as on first launch, so
-        // those boxes start unticked.
-        chker1 = cboxpre.getBoolean("check1",false); chker2 = cboxpre.getBoolean("check2",false); chker3 = cboxpre.getBoolean("check3",false);
-        chker4 = cboxpre.getBoolean("check4",false); chker5 = cboxpre.getBoolean("check5",false); chker6 = cboxpre.getBoolean("check6",false);
-        chker7 = cboxpre.getBoolean("check7",false); chker8 = cboxpre.getBoolean("check8",false); chker9 = cboxpre.getBoolean("check9",false);
-        chker10 = cboxpre.getBoolean("check10",false); chker11 = cboxpre.getBoolean("check11",false); chker12 = cboxpre.getBoolean("check12",false);
-        chker13 = cboxpre.getBoolean("check13",false); chker14 = cboxpre.getBoolean("check14",false); chker15 = cboxpre.getBoolean("check15",false);
-        chker16 = cboxpre.getBoolean("check16",false); chker17 = cboxpre.getBoolean("check17",false); chker18 = cboxpre.getBoolean("check18",false);
-        chker19 = cboxpre.getBoolean("check19",false); chker20 = cboxpre.getBoolean("check20",false); chker21 = cboxpre.getBoolean("check21",false);
-        chker22 = cboxpre.getBoolean("check22",false); chker23 = cboxpre.getBoolean("check23",false); chker24 = cboxpre.getBoolean("check24",false);
-        chker25 = cboxpre.getBoolean("check25",false); chker26 = cboxpre.getBoolean("check26",false); chker27 = cboxpre.getBoolean("check27",false);
-        chker28 = cboxpre.getBoolean("check28",false); chker29 = cboxpre.getBoolean("check29",false); chker30 = cboxpre.getBoolean("check30",false);
-        chker31 = cboxpre.getBoolean("check31",false); chker32 = cboxpre.getBoolean("check32",false); chker33 = cboxpre.getBoolean("check33",false);
-        chker34 = cboxpre.getBoolean("check34",false); chker35 = cboxpre.getBoolean("check35",false); chker36 = cboxpre.getBoolean("check36",false);
-        chker37 = cboxpre.getBoolean("check37",false); chker38 = cboxpre.getBoolean("check38",false); chker39 = cboxpre.getBoolean("check39",false);
-        chker40 = cboxpre.getBoolean("check40",false); chker41 = cboxpre.getBoolean("check41",false); chker42 = cboxpre.getBoolean("check42",false);
-        chker43 = cboxpre.getBoolean("check43",false); chker44 = cboxpre.getBoolean("check44",false); chker45 = cboxpre.getBoolean("check45",false);
-        chker46 = cboxpre.getBoolean("check46",false); chker47 = cboxpre.getBoolean("check47",false); chker48 = cboxpre.getBoolean("check48",false);
-        chker49 = cboxpre.getBoolean("check49",false); chker50 = cboxpre.getBoolean("check50",false); chker51 = cboxpre.getBoolean("check51",false);
-        chker52 = cboxpre.getBoolean("check52",false); chker53 = cboxpre.getBoolean("check53",false); chker54 = cboxpre.getBoolean("check54",false);
-        chker55 = cboxpre.getBoolean("check55",false); chker56 = cboxpre.getBoolean("check56",false); chker57 = cboxpre.getBoolean("check57",false);
-        chker58 = cboxpre.getBoolean("check58",false); chker59 = cboxpre.getBoolean("check59",false); chker60 = cboxpre.getBoolean("check60",false);
-        chker61 = cboxpre.getBoolean("check61",false); chker62 = cboxpre.getBoolean("check62",false); chker63 = cboxpre.getBoolean("check63",false);
-        chker64 = cboxpre.getBoolean("check64",false); chker65 = cboxpre.getBoolean("check65",false); chker66 = cboxpre.getBoolean("check66",false);
+        // Every state is read before any box is set. The default false applies to any key that was
+        // never written, such as on first launch, so those boxes start unticked.
+        boolean[] savedStates = new boolean[cBoxes.length];
+        for (int i = 0; i < cBoxes.length; i++) {
+            savedStates[i] = cboxpre.getBoolean(checkboxKey(i), false);
+        }
 
         /*- Set the checkbox -*/
-        cBox1.setChecked(chker1); cBox2.setChecked(chker2); cBox3.setChecked(chker3);
         // The restored states are applied before the view is returned, so the user first sees the
         // boxes as they were last saved or reset, not as the layout defines them.
-        cBox4.setChecked(chker4); cBox5.setChecked(chker5); cBox6.setChecked(chker6);
-        cBox7.setChecked(chker7); cBox8.setChecked(chker8); cBox9.setChecked(chker9);
-        cBox10.setChecked(chker10); cBox11.setChecked(chker11); cBox12.setChecked(chker12);
-        cBox13.setChecked(chker13); cBox14.setChecked(chker14); cBox15.setChecked(chker15);
-        cBox16.setChecked(chker16); cBox17.setChecked(chker17); cBox18.setChecked(chker18);
-        cBox19.setChecked(chker19); cBox20.setChecked(chker20); cBox21.setChecked(chker21);
-        cBox22.setChecked(chker22); cBox23.setChecked(chker23); cBox24.setChecked(chker24);
-        cBox25.setChecked(chker25); cBox26.setChecked(chker26); cBox27.setChecked(chker27);
-        cBox28.setChecked(chker28); cBox29.setChecked(chker29); cBox30.setChecked(chker30);
-        cBox31.setChecked(chker31); cBox32.setChecked(chker32); cBox33.setChecked(chker33);
-        cBox34.setChecked(chker34); cBox35.setChecked(chker35); cBox36.setChecked(chker36);
-        cBox37.setChecked(chker37); cBox38.setChecked(chker38); cBox39.setChecked(chker39);
-        cBox40.setChecked(chker40); cBox41.setChecked(chker41); cBox42.setChecked(chker42);
-        cBox43.setChecked(chker43); cBox44.setChecked(chker44); cBox45.setChecked(chker45);
-        cBox46.setChecked(chker46); cBox47.setChecked(chker47); cBox48.setChecked(chker48);
-        cBox49.setChecked(chker49); cBox50.setChecked(chker50); cBox51.setChecked(chker51);
-        cBox52.setChecked(chker52); cBox53.setChecked(chker53); cBox54.setChecked(chker54);
-        cBox55.setChecked(chker55); cBox56.setChecked(chker56); cBox57.setChecked(chker57);
-        cBox58.setChecked(chker58); cBox59.setChecked(chker59); cBox60.setChecked(chker60);
-        cBox61.setChecked(chker61); cBox62.setChecked(chker62); cBox63.setChecked(chker63);
-        cBox64.setChecked(chker64); cBox65.setChecked(chker65); cBox66.setChecked(chker66);
+        for (int i = 0; i < cBoxes.length; i++) {
+            cBoxes[i].setChecked(savedStates[i]);
+        }
 
 
         // This runs last because it needs both the myprefs handle and the two text views assigned
@@ -255,101 +200,17 @@
                         SharedPreferences.Editor editor = cboxpre.edit();
 
                         /*- checked true checkbox reset -*/
-                        if (cBox1.isChecked()) cBox1.setChecked(false);
                         // Each box ends up unticked. The isChecked guard only skips boxes that are
-                        // already clear, so the result is the same as setting all 66 to false.
-                        if (cBox2.isChecked()) cBox2.setChecked(false);
-                        if (cBox3.isChecked()) cBox3.setChecked(false);
-                        if (cBox4.isChecked()) cBox4.setChecked(false);
-                        if (cBox5.isChecked()) cBox5.setChecked(false);
-                        if (cBox6.isChecked()) cBox6.setChecked(false);
-                        if (cBox7.isChecked()) cBox7.setChecked(false);
-                        if (cBox8.isChecked()) cBox8.setChecked(false);
-                        if (cBox9.isChecked()) cBox9.setChecked(false);
-                        if (cBox10.isChecked()) cBox10.setChecked(false);
-                        if (cBox11.isChecked()) cBox11.setChecked(false);
-                        if (cBox12.isChecked()) cBox12.setChecked(false);
-                        if (cBox13.isChecked()) cBox13.setChecked(false);
-                        if (cBox14.isChecked()) cBox14.setChecked(false);
-                        if (cBox15.isChecked()) cBox15.setChecked(false);
-                        if (cBox16.isChecked()) cBox16.setChecked(false);
-                        if (cBox17.isChecked()) cBox17.setChecked(false);
-                        if (cBox18.isChecked()) cBox18.setChecked(false);
-                        if (cBox19.isChecked()) cBox19.setChecked(false);
-                        if (cBox20.isChecked()) cBox20.setChecked(false);
-                        if (cBox21.isChecked()) cBox21.setChecked(false);
-                        if (cBox22.isChecked()) cBox22.setChecked(false);
-                        if (cBox23.isChecked()) cBox23.setChecked(false);
-                        if (cBox24.isChecked()) cBox24.setChecked(false);
-                        if (cBox25.isChecked()) cBox25.setChecked(false);
-                        if (cBox26.isChecked()) cBox26.setChecked(false);
-                        if (cBox27.isChecked()) cBox27.setChecked(false);
-                        if (cBox28.isChecked()) cBox28.setChecked(false);
-                        if (cBox29.isChecked()) cBox29.setChecked(false);
-                        if (cBox30.isChecked()) cBox30.setChecked(false);
-                        if (cBox31.isChecked()) cBox31.setChecked(false);
-                        if (cBox32.isChecked()) cBox32.setChecked(false);
-                        if (cBox33.isChecked()) cBox33.setChecked(false);
-                        if (cBox34.isChecked()) cBox34.setChecked(false);
-                        if (cBox35.isChecked()) cBox35.setChecked(false);
-                        if (cBox36.isChecked()) cBox36.setChecked(false);
-                        if (cBox37.isChecked()) cBox37.setChecked(false);
-                        if (cBox38.isChecked()) cBox38.setChecked(false);
-                        if (cBox39.isChecked()) cBox39.setChecked(false);
-                        if (cBox40.isChecked()) cBox40.setChecked(false);
-                        if (cBox41.isChecked()) cBox41.setChecked(false);
-                        if (cBox42.isChecked()) cBox42.setChecked(false);
-                        if (cBox43.isChecked()) cBox43.setChecked(false);
-                        if (cBox44.isChecked()) cBox44.setChecked(false);
-                        if (cBox45.isChecked()) cBox45.setChecked(false);
-                        if (cBox46.isChecked()) cBox46.setChecked(false);
-                        if (cBox47.isChecked()) cBox47.setChecked(false);
-                        if (cBox48.isChecked()) cBox48.setChecked(false);
-                        if (cBox49.isChecked()) cBox49.setChecked(false);
-                        if (cBox50.isChecked()) cBox50.setChecked(false);
-                        if (cBox51.isChecked()) cBox51.setChecked(false);
-                        if (cBox52.isChecked()) cBox52.setChecked(false);
-                        if (cBox53.isChecked()) cBox53.setChecked(false);
-                        if (cBox54.isChecked()) cBox54.setChecked(false);
-                        if (cBox55.isChecked()) cBox55.setChecked(false);
-                        if (cBox56.isChecked()) cBox56.setChecked(false);
-                        if (cBox57.isChecked()) cBox57.setChecked(false);
-                        if (cBox58.isChecked()) cBox58.setChecked(false);
-                        if (cBox59.isChecked()) cBox59.setChecked(false);
-                        if (cBox60.isChecked()) cBox60.setChecked(false);
-                        if (cBox61.isChecked()) cBox61.setChecked(false);
-                        if (cBox62.isChecked()) cBox62.setChecked(false);
-                        if (cBox63.isChecked()) cBox63.setChecked(false);
-                        if (cBox64.isChecked()) cBox64.setChecked(false);
-                        if (cBox65.isChecked()) cBox65.setChecked(false);
-                        if (cBox66.isChecked()) cBox66.setChecked(false);
+                        // already clear, so the result is the same as setting every box to false.
+                        for (CheckBox box : cBoxes) {
+                            if (box.isChecked()) box.setChecked(false);
+                        }
 
                         /*- Put checker in selected checkbox -*/
-                        editor.putBoolean("check1", cBox1.isChecked()); editor.putBoolean("check2", cBox2.isChecked()); editor.putBoolean("check3", cBox3.isChecked());
-                        // Because every box is now unticked, all 66 keys are written as false
+                        // Because every box is now unticked, every key is written as false
                         // instead of being removed. A later load reads false in either case, since
                         // false is also the default.
-                        editor.putBoolean("check4", cBox4.isChecked()); editor.putBoolean("check5", cBox5.isChecked()); editor.putBoolean("check6", cBox6.isChecked());
-                        editor.putBoolean("check7", cBox7.isChecked()); editor.putBoolean("check8", cBox8.isChecked()); editor.putBoolean("check9", cBox9.isChecked());
-                        editor.putBoolean("check10", cBox10.isChecked()); editor.putBoolean("check11", cBox11.isChecked()); editor.putBoolean("check12", cBox12.isChecked());
-                        editor.putBoolean("check13", cBox13.isChecked()); editor.putBoolean("check14", cBox14.isChecked()); editor.putBoolean("check15", cBox15.isChecked());
-                        editor.putBoolean("check16", cBox16.isChecked()); editor.putBoolean("check17", cBox17.isChecked()); editor.putBoolean("check18", cBox18.isChecked());
-                        editor.putBoolean("check19", cBox19.isChecked()); editor.putBoolean("check20", cBox20.isChecked()); editor.putBoolean("check21", cBox21.isChecked());
-                        editor.putBoolean("check22", cBox22.isChecked()); editor.putBoolean("check23", cBox23.isChecked()); editor.putBoolean("check24", cBox24.isChecked());
-                        editor.putBoolean("check25", cBox25.isChecked()); editor.putBoolean("check26", cBox26.isChecked()); editor.putBoolean("check27", cBox27.isChecked());
-                        editor.putBoolean("check28", cBox28.isChecked()); editor.putBoolean("check29", cBox29.isChecked()); editor.putBoolean("check30", cBox30.isChecked());
-                        editor.putBoolean("check31", cBox31.isChecked()); editor.putBoolean("check32", cBox32.isChecked()); editor.putBoolean("check33", cBox33.isChecked());
-                        editor.putBoolean("check34", cBox34.isChecked()); editor.putBoolean("check35", cBox35.isChecked()); editor.putBoolean("check36", cBox36.isChecked());
-                        editor.putBoolean("check37", cBox37.isChecked()); editor.putBoolean("check38", cBox38.isChecked()); editor.putBoolean("check39", cBox39.isChecked());
-                        editor.putBoolean("check40", cBox40.isChecked()); editor.putBoolean("check41", cBox41.isChecked()); editor.putBoolean("check42", cBox42.isChecked());
-                        editor.putBoolean("check43", cBox43.isChecked()); editor.putBoolean("check44", cBox44.isChecked()); editor.putBoolean("check45", cBox45.isChecked());
-                        editor.putBoolean("check46", cBox46.isChecked()); editor.putBoolean("check47", cBox47.isChecked()); editor.putBoolean("check48", cBox48.isChecked());
-                        editor.putBoolean("check49", cBox49.isChecked()); editor.putBoolean("check50", cBox50.isChecked()); editor.putBoolean("check51", cBox51.isChecked());
-                        editor.putBoolean("check52", cBox52.isChecked()); editor.putBoolean("check53", cBox53.isChecked()); editor.putBoolean("check54", cBox54.isChecked());
-                        editor.putBoolean("check55", cBox55.isChecked()); editor.putBoolean("check56", cBox56.isChecked()); editor.putBoolean("check57", cBox57.isChecked());
-                        editor.putBoolean("check58", cBox58.isChecked()); editor.putBoolean("check59", cBox59.isChecked()); editor.putBoolean("check60", cBox60.isChecked());
-                        editor.putBoolean("check61", cBox61.isChecked()); editor.putBoolean("check62", cBox62.isChecked()); editor.putBoolean("check63", cBox63.isChecked());
-                        editor.putBoolean("check64", cBox64.isChecked()); editor.putBoolean("check65", cBox65.isChecked()); editor.putBoolean("check66", cBox66.isChecked());
+                        writeCheckboxStates(editor);
                         // apply updates the in-memory values at once and writes to disk in the
                         // background. Reads made later in the same process therefore already see
                         // the reset states.
@@ -397,31 +258,10 @@
                         SharedPreferences.Editor editor = cboxpre.edit();
 
                         /*- Put checker in selected checkbox -*/
-                        editor.putBoolean("check1", cBox1.isChecked()); editor.putBoolean("check2", cBox2.isChecked()); editor.putBoolean("check3", cBox3.isChecked());
-                        // Key n must match box n in the load block of onCreateView. If one pair is
-                        // swapped, a saved tick comes back on the wrong box after the view is
-                        // rebuilt.
-                        editor.putBoolean("check4", cBox4.isChecked()); editor.putBoolean("check5", cBox5.isChecked()); editor.putBoolean("check6", cBox6.isChecked());
-                        editor.putBoolean("check7", cBox7.isChecked()); editor.putBoolean("check8", cBox8.isChecked()); editor.putBoolean("check9", cBox9.isChecked());
-                        editor.putBoolean("check10", cBox10.isChecked()); editor.putBoolean("check11", cBox11.isChecked()); editor.putBoolean("check12", cBox12.isChecked());
-                        editor.putBoolean("check13", cBox13.isChecked()); editor.putBoolean("check14", cBox14.isChecked()); editor.putBoolean("check15", cBox15.isChecked());
-                        editor.putBoolean("check16", cBox16.isChecked()); editor.putBoolean("check17", cBox17.isChecked()); editor.putBoolean("check18", cBox18.isChecked());
-                        editor.putBoolean("check19", cBox19.isChecked()); editor.putBoolean("check20", cBox20.isChecked()); editor.putBoolean("check21", cBox21.isChecked());
-                        editor.putBoolean("check22", cBox22.isChecked()); editor.putBoolean("check23", cBox23.isChecked()); editor.putBoolean("check24", cBox24.isChecked());
-                        editor.putBoolean("check25", cBox25.isChecked()); editor.putBoolean("check26", cBox26.isChecked()); editor.putBoolean("check27", cBox27.isChecked());
-                        editor.putBoolean("check28", cBox28.isChecked()); editor.putBoolean("check29", cBox29.isChecked()); editor.putBoolean("check30", cBox30.isChecked());
-                        editor.putBoolean("check31", cBox31.isChecked()); editor.putBoolean("check32", cBox32.isChecked()); editor.putBoolean("check33", cBox33.isChecked());
-                        editor.putBoolean("check34", cBox34.isChecked()); editor.putBoolean("check35", cBox35.isChecked()); editor.putBoolean("check36", cBox36.isChecked());
-                        editor.putBoolean("check37", cBox37.isChecked()); editor.putBoolean("check38", cBox38.isChecked()); editor.putBoolean("check39", cBox39.isChecked());
-                        editor.putBoolean("check40", cBox40.isChecked()); editor.putBoolean("check41", cBox41.isChecked()); editor.putBoolean("check42", cBox42.isChecked());
-                        editor.putBoolean("check43", cBox43.isChecked()); editor.putBoolean("check44", cBox44.isChecked()); editor.putBoolean("check45", cBox45.isChecked());
-                        editor.putBoolean("check46", cBox46.isChecked()); editor.putBoolean("check47", cBox47.isChecked()); editor.putBoolean("check48", cBox48.isChecked());
-                        editor.putBoolean("check49", cBox49.isChecked()); editor.putBoolean("check50", cBox50.isChecked()); editor.putBoolean("check51", cBox51.isChecked());
-                        editor.putBoolean("check52", cBox52.isChecked()); editor.putBoolean("check53", cBox53.isChecked()); editor.putBoolean("check54", cBox54.isChecked());
-                        editor.putBoolean("check55", cBox55.isChecked()); editor.putBoolean("check56", cBox56.isChecked()); editor.putBoolean("check57", cBox57.isChecked());
-                        editor.putBoolean("check58", cBox58.isChecked()); editor.putBoolean("check59", cBox59.isChecked()); editor.putBoolean("check60", cBox60.isChecked());
-                        editor.putBoolean("check61", cBox61.isChecked()); editor.putBoolean("check62", cBox62.isChecked()); editor.putBoolean("check63", cBox63.isChecked());
-                        editor.putBoolean("check64", cBox64.isChecked()); editor.putBoolean("check65", cBox65.isChecked()); editor.putBoolean("check66", cBox66.isChecked());
+                        // Save, Reset and the load in onCreateView all build keys with
+                        // checkboxKey, so a saved tick comes back on the same box after the view
+                        // is rebuilt.
+                        writeCheckboxStates(editor);
                         // The checkbox file and the text file are committed by two separate apply
                         // calls. The two files are therefore never updated together in a single
                         // write.
@@ -475,4 +315,23 @@
         habitday1.setText(start);
     }
 
+    /*-Checkbox keys-*/
+    /**
+     * Key in the "third" file for the box at the given index: index 0 gives "check1" and index 65
+     * gives "check66".
+     */
+    private static String checkboxKey(int index) {
+        return CHECKBOX_KEY_PREFIX + (index + 1);
+    }
+
+    /**
+     * Puts the current state of every box into the editor under its key. The caller still has to
+     * apply the editor.
+     */
+    private void writeCheckboxStates(SharedPreferences.Editor editor) {
+        for (int i = 0; i < cBoxes.length; i++) {
+            editor.putBoolean(checkboxKey(i), cBoxes[i].isChecked());
+        }
+    }
+
 }
